The settings screen is hard to use with a screen reader. In segment and mode_toggle rows, the active choice is marked only by colour, and it is announced as disabled or as plain text instead of as selected. Info, segment and mode_toggle rows are announced as disabled too, switches have no name, and section titles are not headings. Each of these should be announced as what it is. A choice that cannot be picked should be announced as unavailable and give no tap feedback. Appearance and callbacks must stay the same.

The screen conveys most of its state visually. In a segment row, the selected option gets a gradient and ModeTogglePurple text, and the others get 70% white text. Nothing in the modifiers says which option is selected, so a screen reader user hears a few words with no hint about which one is active.

The cause is the modifier that handles taps. The segment pill uses clickable with enabled set to !isSelected. A disabled clickable does more than ignore taps: Compose also publishes the disabled property in the semantics tree. The current choice is therefore the one that gets announced as disabled, which is close to the opposite of the truth.

The mode_toggle control has the same problem in a less regular form. Its right pill uses the same disabled clickable while the mode is on. Its left pill has no interaction modifier at all, so it is only a Text in a Box. The two halves of one choice are therefore exposed in two different ways, and neither of them reports being selected.

The row around these controls adds to the confusion. SettingsRow computes a clickable flag and passes it as enabled, so info, mode_toggle and segment rows all carry a disabled clickable. An info row is not a control that happens to be unavailable; it is just text. A segment row announced as disabled suggests that the setting cannot be changed, although its pills work.

I want one composable for a pill, because three Box blocks now repeat the same clip, gradient, padding and text styling. Adding the right semantics to each copy would make three more places that have to agree. A private SettingsPill with text, isSelected and a nullable onClick covers all three uses, and the nullable handler expresses directly that some pills cannot be picked.

For an unselected pill with a handler, I use selectable with selected = false and Role.RadioButton. It behaves like clickable for taps and ripple, and it also publishes the selection state and the role. A radio button is the right role because these are choices within a single setting, not independent switches.

I do not want to use selectable with enabled = false for the active pill, because that would bring the disabled announcement back. I also do not want to leave it enabled with an empty handler, because the pill would then ripple and offer an action that does nothing. A plain semantics modifier that merges descendants and sets selected and role gives the correct announcement without any tap handling.

The remaining case is a pill that is neither selected nor pickable. The left side of mode_toggle is in that state while the mode is on, since this control never switches the mode off. There I call disabled(), because in this case the word is accurate. A segment option with a null id ends up in the same state: today it is clickable and shows a ripple, but its handler skips the callback. After the change it has no handler, so it gives no tap feedback and is announced as unavailable.

Take a segment item with option id "km" selected and option id "mi" not selected. Under the present lines, the "km" pill is exposed as disabled, and the "mi" pill is a bare click target with no selection state. Under the new lines, "km" is a selected radio button without a click action, and "mi" is an unselected radio button whose tap calls onSegmentSelect with the item and "mi". The callback for "mi" is the same as before.

Now take a mode_toggle item whose value is true and whose texts are null. The labels are still "Basic" and "Advanced", with the gradient on "Advanced". Today "Advanced" is exposed as disabled and "Basic" as ordinary text. After the change, "Advanced" is selected and "Basic" is an unselected, disabled radio button. With value false, "Basic" is selected and tapping "Advanced" still calls onModeToggle with the item.

In SettingsRow, I replace the flag with a modifier chosen by item.type. Info rows get a merging semantics modifier, so whatever the row draws is read together, as the disabled clickable already caused, but without the false disabled state. The mode_toggle and segment rows get selectableGroup, which tells accessibility services that the pills belong together. Every other type keeps a plain clickable with the same onClick, so null and unknown types remain tappable. The chosen modifier still comes before padding, so the touch area of a clickable row does not shrink.

A toggle row keeps its row click as it is, and the Switch remains a separate target. That makes the missing name on the Switch matter, because focus can land on it without the label being read. I set its contentDescription from item.label_text. When the label is null, I leave the description out, since there is no honest text to use. Turning the whole row into one toggle would be tidier for a screen reader, but it would change which callback a tap on the label reaches, so I leave that alone.

Section titles get heading() in their semantics. They are ordinary Text elements styled small and faded, so a user who navigates by headings currently skips over them. The property has no effect on layout or drawing, and the existing 8-dp top and bottom padding stays in place.

Compose UI tests should pin down the semantics and the callbacks together. For a segment row, the selected option should report selected, have no click action and not be disabled, while an unselected option should report not selected and pass its id to onSegmentSelect. An option with a null id should be disabled. For mode_toggle, both values should be covered, including that the left pill has no click action while the mode is on. A labelled switch should be found by its label, and an info row should not be reported as disabled.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -49,6 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -214,7 +223,9 @@
                                 fontSize = 12.sp,
                                 letterSpacing = 1.sp,
                                 fontFamily = SettingsInterMedium,
-                                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+                                modifier = Modifier
+                                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+                                    .semantics { heading() }
                             )
                         }
                         
@@ -413,15 +424,20 @@
     // icon and its gap.
     val iconRes = iconFor(item.icon_name)
     
-    // Rows are clickable for all types except `info`, `mode_toggle` and `segment`.
-    val clickable = item.type != "info" && item.type != "mode_toggle" && item.type != "segment"
+    // Rows are clickable for all types except `info`, `mode_toggle` and `segment`. Those three get
+    // plain semantics, because a disabled clickable would have them announced as disabled.
+    val interaction = when (item.type) {
+        "info" -> Modifier.semantics(mergeDescendants = true) {}
+        "mode_toggle", "segment" -> Modifier.selectableGroup()
+        else -> Modifier.clickable(onClick = onClick)
+    }
     
-    // clickable comes before padding, so the touch area and ripple cover the padded row; with
-    // clickable false the row ignores taps but still lays out the same.
+    // interaction comes before padding, so the touch area and ripple of a clickable row cover the
+    // padded row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = clickable, onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -469,39 +485,13 @@
                     // Options keep their arrival order; a null is_selected counts as unselected,
                     // and if several are marked selected each is highlighted.
                     options.forEach { option ->
-                        val isSelected = option.is_selected == true
-                        // Each option is its own pill, clipped so the gradient and ripple follow
-                        // the 16-dp corners.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .then(
-                                    if (isSelected) {
-                                        Modifier.background(
-                                            Brush.verticalGradient(listOf(ModeToggleGradientTop, ModeToggleGradientBottom))
-                                        )
-                                    } else Modifier
-                                )
-                                .clickable(enabled = !isSelected) {
-                                    // Only unselected options respond, and an option with a null
-                                    // id is ignored, so onSegmentSelect always receives a non-null
-                                    // id.
-                                    option.id?.let { onSegmentSelect(item, it) }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
-                        ) {
-                            option.label_text?.let {
-                                // An option without a label still renders as a small empty pill
-                                // that can be tapped.
-                                Text(
-                                    text = it,
-                                    color = if (isSelected) ModeTogglePurple else Color.White.copy(alpha = 0.7f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = SettingsInterSemibold
-                                )
-                            }
-                        }
+                        // An option with a null id cannot be picked, so onSegmentSelect always
+                        // receives a non-null id.
+                        SettingsPill(
+                            text = option.label_text,
+                            isSelected = option.is_selected == true,
+                            onClick = option.id?.let { id -> { onSegmentSelect(item, id) } }
+                        )
                     }
                 }
             }
@@ -524,6 +514,11 @@
                             onToggle(item, it)
                         }
                     },
+                    // A screen reader focuses the switch separately from the row, so it needs the
+                    // label as its own name.
+                    modifier = Modifier.semantics {
+                        item.label_text?.let { contentDescription = it }
+                    },
                     colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFFF2A94D))
                 )
             }
@@ -542,52 +537,15 @@
                 ) {
                     // The left pill has no click handler, so the mode can never be switched off
                     // from this control.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .then(
-                                if (!isOn) {
-                                    Modifier.background(
-                                        Brush.verticalGradient(listOf(ModeToggleGradientTop, ModeToggleGradientBottom))
-                                    )
-                                } else Modifier
-                            )
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
-                        // Falls back to "Basic" when the item has no off text.
-                        Text(
-                            text = item.off_text ?: "Basic", // Left side
-                            color = if (!isOn) ModeTogglePurple else Color.White.copy(alpha = 0.7f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = SettingsInterSemibold
-                        )
-                    }
+                    SettingsPill(text = item.off_text ?: "Basic", isSelected = !isOn, onClick = null)
                     
                     // Tapping reports the item without a new value, leaving the caller to decide
                     // the resulting mode.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .then(
-                                if (isOn) {
-                                    Modifier.background(
-                                        Brush.verticalGradient(listOf(ModeToggleGradientTop, ModeToggleGradientBottom))
-                                    )
-                                } else Modifier
-                            )
-                            .clickable(enabled = !isOn) { onModeToggle(item) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
-                        // Falls back to "Advanced" when the item has no on text.
-                        Text(
-                            text = item.on_text ?: "Advanced", // Right side
-                            color = if (isOn) ModeTogglePurple else Color.White.copy(alpha = 0.7f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = SettingsInterSemibold
-                        )
-                    }
+                    SettingsPill(
+                        text = item.on_text ?: "Advanced",
+                        isSelected = isOn,
+                        onClick = { onModeToggle(item) }
+                    )
                 }
             }
             else -> {
@@ -621,6 +579,54 @@
     }
 }
 
+/**
+ * One choice of a segment or mode_toggle control, exposed to screen readers as a radio button. Only
+ * an unselected pill with a non-null onClick responds to taps.
+ */
+@Composable
+private fun SettingsPill(
+    text: String?,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The selected pill ignores taps but is not marked disabled, because it is the active choice.
+    val interaction = if (onClick != null && !isSelected) {
+        Modifier.selectable(selected = false, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.RadioButton
+            if (!isSelected) disabled()
+        }
+    }
+    
+    // Clipped first, so the gradient and ripple follow the 16-dp corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .then(
+                if (isSelected) {
+                    Modifier.background(
+                        Brush.verticalGradient(listOf(ModeToggleGradientTop, ModeToggleGradientBottom))
+                    )
+                } else Modifier
+            )
+            .then(interaction)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        // A pill without text still renders as a small empty pill.
+        text?.let {
+            Text(
+                text = it,
+                color = if (isSelected) ModeTogglePurple else Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = SettingsInterSemibold
+            )
+        }
+    }
+}
+
 // Maps a backend icon code to a bundled drawable; null when the code is absent or unknown.
 private fun iconFor(iconName: String?): Int? = when (iconName) {
     "location" -> R.drawable.ic_location
